The port details screen does not survive being recreated, for example on rotation. On every creation it adds a new details fragment and a new recommendations scroller, even though the fragment manager has already brought back the ones from before. The screen can then show stacked duplicates. The points-of-interest accordion is lost on recreation and the scroll position goes back to the top. Separately, a second port response stacks a second accordion under the first. The screen should come back as the user left it, with one of each part.

Today `onCreate` builds a `SideScrollerFragment` and a `PortDetails2Fragment` on every call. It adds both in one transaction, tagged with their class names, and commits with `commitAllowingStateLoss`. It never looks at `savedInstanceState`. On a configuration change the activity is destroyed and created again. The support fragment manager probably restores the fragments that were attached before, during the base class's create call. The unconditional adds then put a second details fragment and a second side scroller into the same two placeholders. The tags do not stop this: `add` does not check whether a fragment with that tag already exists. `findFragmentByTag` will then return whichever copy it finds first. That also makes `removeWidgetFragment` unreliable after a rotation, because removing one tag can leave a twin behind.

The accordion has a different problem. `setGetPortDetailsResponse` builds a `PointOfInterestAccordionWidget`, a plain view, and adds it to `mExcurstions_PortDetails_AccordionPlaceholder`. Views like this are not restored by the framework. After recreation the accordion is simply gone until some fragment delivers a response again. When a response does arrive twice, whether from a duplicated details fragment or from a reload, the existing comment is explicit that a second accordion is appended without removing the first. The scroll view's own saved state cannot help much either. It is restored before the accordion exists, so the content is short and a deep scroll position is probably clamped.

So the fix has three parts. On recreation, reuse the restored fragments and add only what is missing. Keep the last port response that produced an accordion, save it with the scroll offset, and rebuild the accordion from it on recreation. Make a later response replace the accordion instead of stacking a new one.

For the fragments, I first look both of them up by their class-name tags when `savedInstanceState` is not null. Then I create and add only the ones that came back null, in the same order as today: details first, then recommendations. The commit happens only if something was added. I keep the `widgetdata3` setup where it is, because it is cheap and still needed whenever the side scroller has to be created. The comment on `commitAllowingStateLoss` currently says the transaction can be lost if the activity is restored. That is still true, but it is no longer the end of the story: a later recreation finds the missing fragment by tag and adds it. I reword the comment to say so.

I considered another route the code suggests, which is to skip the whole fragment block when `savedInstanceState` is non-null. That breaks in the case `commitAllowingStateLoss` allows, where the first transaction never made it into saved state. The screen would come back with an empty placeholder. Looking up each fragment and filling only the gaps covers both the normal case and that one.

For the accordion, `setGetPortDetailsResponse` keeps its entry condition unchanged. Inside the branch, before building the new widget, it removes the previous `mPointOfInterestAccordionWidget` from the placeholder if there is one. After `addView`, it records the response in a new field. `onSaveInstanceState` serialises that response with `GSON.getInstance().toJson(..., GetPortResponse.class)`, which is the same call the method already uses to hand the response to `PointsOfInterestAccordionWidgetFilterHeaderFragment`. It also stores `getScrollY()` of the scroll view. On recreation a small helper reads both back and feeds the response through `setGetPortDetailsResponse`. That way the rebuilt accordion takes exactly the same path as a fresh one. For reading the string back I use `fromJson` on the same instance. `toJson(Object, Class)` matches Gson's signature, so this is probably a Gson instance and `fromJson(String, Class)` is available. I make `onSaveInstanceState` public. That is valid whether `Frame` leaves it protected or overrides it as public, and it calls super first.

The scroll offset is kept as a pending value. The helper posts a `scrollTo(0, y)` to the scroll view, so it runs after layout. Once an accordion has been built the pending value is cleared, because by then the content is tall enough to honour it. If the saved response has no accordion, for example because there was none to save, the post still happens right away. The pending value then stays, so an accordion arriving later from the details fragment re-applies it once its height exists. A pending value of -1 means there is nothing to restore. That is also the default used when the key is missing from the bundle.

Failure handling matters. A saved string that no longer parses should not take the whole screen down. Inside `onCreate` such an exception would land in the outer catch and show the loading error message, even though the fragments are already in place. So the restore helper catches and logs with `Logger.getInstance().logError(ex)` and carries on. The details fragment may still deliver a fresh response once it has loaded, and that rebuilds the accordion normally.

There is also an ordering subtlety. The restore call comes after the placeholders, `mAccordionHeader` and the scroll view have been looked up. This matters because `setGetPortDetailsResponse` reads all three. The restore also comes after the fragment transaction, so the header fragment from `addFragmentHeader` is created once the activity's own fragments are settled. If the restored details fragment later re-delivers the same response, the accordion is rebuilt once, not duplicated. One thing still has to be checked: whether `addFragmentHeader` itself commits a fragment that the manager also restores. If it does, an old header fragment may linger alongside the new one. That is outside what this screen controls.

Two edge cases remain. Saving the whole response to the bundle has a size cost, and a very large port payload could approach the binder transaction limit. For a single port with its item types this seems acceptable. It is the same JSON the screen already hands to the header fragment as an argument. A response that never qualifies, meaning null or with empty item types, is never recorded. So nothing is saved for it and recreation behaves as a fresh load for the accordion. The casts on `findFragmentByTag` are safe because the tags are the class names of exactly those types.

Take a concrete first launch. `savedInstanceState` is null, both lookups are skipped, both fragments are created and added, and the transaction commits. This is identical to today, and the test that checks the launching intent targets this class still holds. Later the user scrolls to y = 800 and the response has three item types, so one accordion is present.

Now rotate. Today the manager restores two fragments and `onCreate` adds two more, four in total. The accordion is gone until a fragment reports again. Each details fragment that reports then appends its own accordion, and the scroll sits at 0 or near it. With the change, both fragments are found, nothing is added and no commit happens. The saved JSON is parsed and passed to `setGetPortDetailsResponse`, which builds one accordion and posts `scrollTo(0, 800)`, and the pending value becomes -1. If the details fragment then delivers the response again, the old accordion is removed and one new one is added.

A test should pin down four things. Recreating the activity leaves exactly one fragment under each class-name tag. Two calls to `setGetPortDetailsResponse` with qualifying responses leave one child in the accordion placeholder. A recreated activity with a saved response shows the accordion before any fragment reports. A saved state holding unreadable JSON still produces a screen with both fragments and no error message.

The file header comment describes the creation flow and the accordion behaviour, and both change, so I update it. I also replace the comment in `setGetPortDetailsResponse` that promises appending without removal, because it becomes false.

@@ -1,9 +1,13 @@
 /*
  * Shows a port's details screen. onCreate reads the module name, module code and port JSON from
  * the launching intent, then adds a PortDetails2Fragment and a recommendations side scroller to
- * two placeholders in one transaction. The details fragment later hands the loaded GetPortResponse
+ * two placeholders in one transaction. When the activity is recreated, the fragments the fragment
+ * manager restored are reused and only missing ones are added, and the last port response and
+ * scroll position kept by onSaveInstanceState rebuild the accordion and return the screen to where
+ * it was. The details fragment later hands the loaded GetPortResponse
  * back through setGetPortDetailsResponse, which builds a points-of-interest accordion only when
- * the port has item types. Failures in onCreate, and errors passed to onError(Exception), are
+ * the port has item types, replacing any accordion built for an earlier response. Failures in
+ * onCreate, and errors passed to onError(Exception), are
  * logged and shown through showError.
  */
 package bralaLin.Excursions;
@@ -46,6 +50,14 @@
      */
     private String mEndPoint = "GetPromotionList";
     private String mServiceClass = "CoreService";
+    /**
+     * Keys under which the last port response and the scroll position are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PORT_RESPONSE = "port_details_response";
+    private static final String STATE_SCROLL_Y = "port_details_scroll_y";
+    private GetPortResponse mLastPortResponse;
+    private int mPendingScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,25 +93,52 @@
             widgetdata3.setHeader(getString(R.string.Common_Recommendations_Title));
             widgetdata3.setAutoScroll(false);
 			
-            // The widget settings are built here rather than read from a flex page response, and
-            // the module code and shared endpoint fields go along with them.
-            mSideScrollerFragment = SideScrollerFragment.newInstance(true, 
-                    widgetdata3, 
-                    SideScrollerFragment.class.getName(), 
-                    moduleCode, 
-                    mEndPoint, 
-                    mServiceClass);
-            
-			mPortDetailsFragment = PortDetails2Fragment.newInstance(mModuleName, portString);
+			mPortDetailsFragment = null;
+			mSideScrollerFragment = null;
+			if (savedInstanceState != null)
+			{
+				// When the activity is recreated the fragment manager has already brought back the
+				// fragments added the first time, so they are looked up by their tags rather than
+				// being added a second time on top of the restored ones.
+				mPortDetailsFragment = (PortDetails2Fragment)getSupportFragmentManager().findFragmentByTag(PortDetails2Fragment.class.getName());
+				mSideScrollerFragment = (SideScrollerFragment)getSupportFragmentManager().findFragmentByTag(SideScrollerFragment.class.getName());
+			}
 			
 			FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
+			boolean fragmentsAdded = false;
 			// Each fragment is tagged with its class name, which is the tag removeWidgetFragment
 			// must be given to find it.
-			fragTrans.add(R.id.Excurstions_PortDetails_DetailsPlaceholder, mPortDetailsFragment, PortDetails2Fragment.class.getName());
-			fragTrans.add(R.id.Excurstions_PortDetails_RecommendationsPlaceholder, mSideScrollerFragment, SideScrollerFragment.class.getName());
-			// commitAllowingStateLoss lets the commit go through even after state has been saved,
-			// at the cost of losing this transaction if the activity is restored.
-			fragTrans.commitAllowingStateLoss();
+			if (mPortDetailsFragment == null)
+			{
+				mPortDetailsFragment = PortDetails2Fragment.newInstance(mModuleName, portString);
+				fragTrans.add(R.id.Excurstions_PortDetails_DetailsPlaceholder, mPortDetailsFragment, PortDetails2Fragment.class.getName());
+				fragmentsAdded = true;
+			}
+			if (mSideScrollerFragment == null)
+			{
+	            // The widget settings are built here rather than read from a flex page response, and
+	            // the module code and shared endpoint fields go along with them.
+	            mSideScrollerFragment = SideScrollerFragment.newInstance(true, 
+	                    widgetdata3, 
+	                    SideScrollerFragment.class.getName(), 
+	                    moduleCode, 
+	                    mEndPoint, 
+	                    mServiceClass);
+				fragTrans.add(R.id.Excurstions_PortDetails_RecommendationsPlaceholder, mSideScrollerFragment, SideScrollerFragment.class.getName());
+				fragmentsAdded = true;
+			}
+			if (fragmentsAdded)
+			{
+				// commitAllowingStateLoss lets the commit go through even after state has been saved,
+				// at the cost of losing this transaction if the activity is restored before it runs;
+				// the next recreation then finds the fragment missing and adds it again.
+				fragTrans.commitAllowingStateLoss();
+			}
+			
+			if (savedInstanceState != null)
+			{
+				restoreSavedState(savedInstanceState);
+			}
 			
 		}
 		catch (Exception ex)
@@ -145,8 +184,12 @@
 			GetFlexPageResponse.Widget widget = new GetFlexPageResponse().new Widget();
 			widget.setHeader(mAccordionHeader);
 			
-			// Each qualifying call builds a new accordion and appends it to the placeholder
-			// without removing any earlier one.
+			// Each qualifying call builds a new accordion and replaces the one built for an
+			// earlier response instead of stacking a second copy under it.
+			if (mPointOfInterestAccordionWidget != null)
+			{
+				mExcurstions_PortDetails_AccordionPlaceholder.removeView(mPointOfInterestAccordionWidget);
+			}
 			mPointOfInterestAccordionWidget = new PointOfInterestAccordionWidget(this, mPortDetails_ScrollView, mExcurstions_PortDetails_AccordionPlaceholder);
 			mPointOfInterestAccordionWidget.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mPointOfInterestAccordionWidget.setOrientation(LinearLayout.VERTICAL);
@@ -159,9 +202,68 @@
 		   	PointsOfInterestAccordionWidgetFilterHeaderFragment headerFrag = PointsOfInterestAccordionWidgetFilterHeaderFragment.newInstance(mAccordionHeader, GSON.getInstance().toJson(getPortDetailsResponse,GetPortResponse.class));
 			mPointOfInterestAccordionWidget.addFragmentHeader(headerFrag);
 	    	mExcurstions_PortDetails_AccordionPlaceholder.addView(mPointOfInterestAccordionWidget);
+	    	
+	    	// Kept so the accordion can be rebuilt when the activity is recreated.
+	    	mLastPortResponse = getPortDetailsResponse;
+	    	// The accordion now adds its height, so a scroll position saved before recreation
+	    	// can be honoured; it is applied once and then forgotten.
+	    	restorePendingScroll();
+	    	mPendingScrollY = -1;
     	}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mLastPortResponse != null)
+        {
+            outState.putString(STATE_PORT_RESPONSE, GSON.getInstance().toJson(mLastPortResponse, GetPortResponse.class));
+        }
+        if (mPortDetails_ScrollView != null)
+        {
+            outState.putInt(STATE_SCROLL_Y, mPortDetails_ScrollView.getScrollY());
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        String savedResponse = savedInstanceState.getString(STATE_PORT_RESPONSE);
+        if (savedResponse != null)
+        {
+            try
+            {
+                setGetPortDetailsResponse(GSON.getInstance().fromJson(savedResponse, GetPortResponse.class));
+            }
+            catch (Exception ex)
+            {
+                // A saved response that can no longer be read only costs the rebuilt accordion;
+                // the details fragment may still deliver a fresh response once it has loaded.
+                Logger.getInstance().logError(ex);
+            }
+        }
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll()
+    {
+        if (mPendingScrollY < 0 || mPortDetails_ScrollView == null)
+        {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        // Posted so the scroll runs after the new content has been laid out.
+        mPortDetails_ScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPortDetails_ScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 	@Override
 	protected void checkState(int state)
 	{
